The discovery manager keeps a set of shops seen through Bubbl detection, and `shopIsVisible` consults it. Nothing ever fills or empties that set, though. Location and wifi detection can report shops appearing and disappearing, but Bubbl detection cannot. As a result, a shop that wifi and Bubbl both see is dropped as soon as wifi loses it.

Bubbl detection should report a shop coming into and going out of range, with the same rules as the other two sources. It should be able to drop all of its shops at once when scanning stops. Callers should also be able to ask whether Bubbl currently sees a shop.

Today `BubblManager` tracks three detection sources: `visibleBubblShops`, `visibleWifiShops` and `visibleLocationShops`. `shopIsVisible` returns true when any of the three holds the id. For wifi and location there are matching add and remove methods. `addVisibleLocationShop` and `addVisibleWifiShop` always put the id in their set. When the shop is not yet in `shopMap`, they wrap it with `BubblShop.create`, tag it and add it through the singleton. `removeVisibleLocationShop` and `removeVisibleWifiShop` take the id out of their own set and call `removeShop` only if `shopIsVisible` now says no source sees it.

Bubbl detection has no such pair, so in this class `visibleBubblShops` is read but never written. That silently weakens the "stays discovered while any other source still sees it" rule. Suppose a Bubbl scanner hands its shop straight to `addShop`, and wifi also sees shop 7. Then `removeVisibleWifiShop(7)` finds 7 in no set. `shopIsVisible(7)` is false and the shop disappears, even though the Bubbl signal is still there. The manager is meant to be the one place that reconciles the sources, and right now one of its three sources can only bypass it.

I want Bubbl detection to be a real source. It gets an add and a remove with the same semantics as the other two. It also gets a way to drop everything Bubbl saw in one go, because a scanner that stops has no per-shop "lost" events to send. Finally, I add a query for whether Bubbl currently sees a given shop. Most likely the UI wants to set Bubbl-detected shops apart, and with the set private there is no other way to learn that.

The add method differs in one respect. The wifi and location variants take a plain `Shop` and build a `BubblShop` with a discovery tag. The only tags this class uses are `OrderTag.discovered_with_location` and `OrderTag.discovered_with_wifi`, and I will not assume the enum has a third. A Bubbl scanner probably produces a `BubblShop` already. So `addVisibleBubblShop` takes a `BubblShop` and stores it as given, leaving any tagging to whoever built it. Otherwise it follows the other sources: the id always goes into `visibleBubblShops`, and the shop is added through `bubblManager().addShop` only when `shopMap` does not yet contain it.

That rule has a consequence worth stating. If wifi has already discovered shop 7, the map keeps the instance wifi created, with its `discovered_with_wifi` tag. The `BubblShop` passed in for Bubbl is dropped and no listener is called. I prefer this to replacing the entry. Replacing would keep the insertion position, since the comment in `addShop` notes that positions survive, but it would lose the tag that records how the shop was found. It would also break the symmetry with the other two add methods.

`removeVisibleBubblShop` copies the wifi and location removers exactly: remove the id from `visibleBubblShops`, then `this.removeShop(shopId)` only when `shopIsVisible` is false. Listeners therefore fire only when no source still sees the shop, even if it had already left the map. Take shop 7 seen by both Bubbl and wifi. Under the new lines, `removeVisibleWifiShop(7)` leaves it in place because `shopIsVisible(7)` is still true through the Bubbl set. A later `removeVisibleBubblShop(7)` then removes it and notifies listeners once.

The bulk operation, `clearVisibleBubblShops`, needs more care. Looping over the set and calling `removeVisibleBubblShop` for each id would modify the set while iterating it, which throws. It would also notify listeners once per removed shop. The main fragment reacts to a notification by copying `listShops()`, so a burst of notifications means a burst of rebuilds. Instead I copy the ids into a new `HashSet`, already imported, and clear `visibleBubblShops`. Then for each copied id I remove the shop from `shopMap` directly, but only if `shopIsVisible` is now false. Because the Bubbl set is already empty at that point, `shopIsVisible` reflects only wifi and location, which is exactly the question.

Listeners are notified once at the end, and only if `shopMap.remove` returned a non-null value at least once. This deliberately differs from `removeShop`, which notifies even when the id was absent. A clear that drops nothing is a normal outcome when scanning stops and wifi still covers every shop, and a spurious refresh then serves no one. I state this in the method's comment so the difference from `removeShop` is not a surprise.

Edge cases for the clear. If the Bubbl set is empty, the copy is empty, nothing is removed and no listener fires. Say a shop id sits in `visibleBubblShops` but its entry has already been removed from the map by a direct `removeShop` call. Then `shopMap.remove` returns null, it does not count as a removal, and the id still leaves the Bubbl set. If a shop is also in the location set, it stays in the map and in that set.

A worked example of the clear: Bubbl sees shops 3 and 5, and wifi sees shop 5. Calling `clearVisibleBubblShops()` empties the Bubbl set. Shop 3 is no longer visible, so it leaves the map. Shop 5 is still visible through wifi and stays. Listeners fire exactly once. With today's code there is no equivalent. A caller would have to call `removeShop(3)` itself and would have to know that shop 5 must be kept.

The query, `isVisibleThroughBubbl(long shopId)`, simply returns `visibleBubblShops.contains(shopId)`. I keep it separate from `containsShop`. A shop can be discovered without being in Bubbl range, for instance when found only by location. And a shop can drop out of Bubbl range yet stay discovered through wifi. `getCloseState` keeps its current meaning: an active discovered shop is `close` whatever the source. I leave it alone because several screens compare its result directly against `CloseStateEnum.close` and `inactive`.

Nothing existing changes for callers. Location searching keeps calling `addVisibleLocationShop` with a `Shop`. The fragment, checkout helper, shop screens and list adapter still call `listShops`, `getShop`, the listener methods and `getCloseState` with the same signatures and the same results. The only behavioural difference shows once a Bubbl scanner uses the new methods. After that, wifi or location removals no longer drop shops Bubbl still sees, which is what `shopIsVisible` always meant to express. I also extend the class comment so it states the rule that a shop stays discovered while any of the three sources sees it.

A test should pin down several things. `addVisibleBubblShop` on an unknown shop adds it, notifies once and makes `isVisibleThroughBubbl` true. On a shop known through wifi, it keeps the existing instance and does not notify. `removeVisibleWifiShop` leaves a shop that Bubbl still sees. `removeVisibleBubblShop` removes a shop that only Bubbl saw. `clearVisibleBubblShops` removes only the Bubbl-only shops, notifies exactly once when something went and not at all when nothing did, and leaves `isVisibleThroughBubbl` false for every id afterwards. Since the manager is a singleton, such tests probably need a fresh state between cases, which still has to be checked against how the existing tests set it up.

@@ -14,7 +14,8 @@
 
 /**
  * Represents the current state of the detected locations. A location is discovered using a specific
- * category.
+ * category. A discovered location stays discovered while Bubbl, wifi or location detection still
+ * sees it.
  */
 public class BubblManager {
 
@@ -94,6 +95,20 @@
      */
     public void addShopChangeListener(final UpdateListener listener) {
         shopChangeListeners.add(listener);
+    }
+
+    /**
+     * Add a shop found by Bubbl detection.
+     *
+     * @param shop The shop to act for.
+     */
+    public void addVisibleBubblShop(final BubblShop shop) {
+        // Same rule as for location and wifi: visible always, added only on first discovery. A
+        // shop already found through another source keeps its existing instance and tags.
+        visibleBubblShops.add(shop.id);
+        if (!shopMap.containsKey(shop.id)) {
+            bubblManager().addShop(shop);
+        }
     }
 
     /**
@@ -131,6 +146,27 @@
 
 
     /**
+     * Removes every shop found by Bubbl detection, for example when Bubbl scanning stops. A shop
+     * that wifi or location detection still sees stays discovered.
+     */
+    public void clearVisibleBubblShops() {
+        // Take the ids before emptying the set, so that shopIsVisible only sees the other sources.
+        Set<Long> shopIds = new HashSet<>(visibleBubblShops);
+        visibleBubblShops.clear();
+        boolean removed = false;
+        for (Long shopId : shopIds) {
+            if (!shopIsVisible(shopId) && shopMap.remove(shopId) != null) {
+                removed = true;
+            }
+        }
+        // Unlike removeShop, listeners are notified once for the whole batch, and only if a shop
+        // was actually removed.
+        if (removed) {
+            shopChangeListeners.notifyListeners();
+        }
+    }
+
+    /**
      * Check whether the supplied shop has been discovered.
      *
      * @param shopId The shop to check.
@@ -149,6 +185,17 @@
     public BubblShop getShop(final long shopId) {
         // The id is boxed to Long to match the map keys.
         return shopMap.get(shopId);
+    }
+
+    /**
+     * Check whether Bubbl detection currently sees the supplied shop. A discovered shop may be
+     * seen only through wifi or location, so this can be false for a shop that containsShop knows.
+     *
+     * @param shopId The shop to check.
+     * @return <code>true</code> if the shop is visible through Bubbl detection.
+     */
+    public boolean isVisibleThroughBubbl(final long shopId) {
+        return visibleBubblShops.contains(shopId);
     }
 
     /**
@@ -180,6 +227,19 @@
      */
     public void removeShopChangeListener(final UpdateListener listener) {
         shopChangeListeners.remove(listener);
+    }
+
+    /**
+     * Removes a shop found by Bubbl detection.
+     *
+     * @param shopId The shop to act for.
+     */
+    public void removeVisibleBubblShop(final long shopId) {
+        // The shop stays discovered while wifi or location detection still sees it.
+        visibleBubblShops.remove(shopId);
+        if (!shopIsVisible(shopId)) {
+            this.removeShop(shopId);
+        }
     }
 
     /**
